Passing an activity result on through a fragment manager reaches only the fragments that manager holds directly. A fragment placed inside another fragment gets nothing unless its parent forwards the result itself, so results are silently lost in nested screens.

Callers should be able to ask for nested fragments, at any depth, to receive the result too, and to learn how many fragments that dispatch delivered to, so a host can react when nobody took it. A parent that already forwards results under its own hash code must not cause its children to be called twice. Existing calls must behave exactly as now.

The present dispatchActivityResult asks the given FragmentManager for its fragments, walks that one list, and calls onActivityResult on each fragment whose hash code is not yet in calledHashCodeList. Nothing in the loop looks at the fragments a fragment holds in its own child manager. A screen built from fragments inside fragments therefore depends on every parent remembering to forward the result.

At least one parent does that: ViewDialogFragment calls this method with getChildFragmentManager() and its own hashCode(). That works for its children, but each further container needs the same override. Where it is missing, the result stops at the parent and the host is told nothing, because the method returns void.

What I want is an option on the same operation. I keep the five-parameter method with its signature and void return, and let it delegate to an overload that takes a boolean, includeNested, and returns an int. The old entry point passes false, so the call in ViewDialogFragment still compiles and still reaches one level only. Making nested delivery the default would be shorter, but it would start calling fragments that get no result today, and a handler that reacts to a request code it shares with another screen could misfire.

The walk itself becomes a private method, dispatchToFragments, because it has to call itself for each child manager. Recursing through the public method would also work, but it would go through the preparation of the intent and the recording of a caller at each level, and neither has anything to do there. Handing down the same calledHashCodeList keeps one record for the whole tree, which matters for the next point.

The real trap is double delivery. If a parent already forwards the result and the dispatcher then descends into that parent as well, each child handles it twice. The list carried by the intent already holds the answer: a fragment that forwards with its own positive hash code adds itself to the list during its onActivityResult. So I check the list a second time after that call returns. If the fragment is in it now, it has done its own forwarding and I leave its children alone.

Take a manager holding fragment A with hash code 11, whose child manager holds fragment B with hash code 22. A host dispatches request code 7 with callerHashCode 0. Under the present lines the zero is not recorded, A receives the result, and B receives nothing unless A passes it on. Under the new lines the five-parameter call does exactly the same. With includeNested true, A receives it, 11 is still absent from the list, the walk enters A's child manager, B receives it, and the call returns 2.

Now let A forward results itself, passing its child manager and 11. The host makes the same nested call. A's handler starts its own dispatch, which puts 11 in the list and delivers to B. When control returns, the second check finds 11 and does not descend. B is called once, and the host gets 1, since its own dispatch delivered only to A. The count covers what this dispatch delivers, not what a handler forwards, and the method comment has to say so. Zero still reliably means that this dispatch gave the result to no fragment.

That rule has a limit I accept. A parent that forwards by itself stays in charge of everything below it, so if it forwards one level only, its grandchildren are reached only if someone further down passes the result on. Guessing how far a parent went would bring the duplicates back. Equally, a parent that forwards with zero as the caller leaves no mark, and its children would be called again in a nested dispatch. The existing comment already says zero marks no caller; I extend it to explain why the mark now matters.

A fragment already in the list when the walk meets it is skipped today, and I let that skip cover its nested fragments too. It is in the list because it is a caller passing the result on, so going around it into its children would undermine the same agreement. The comment above that check should say this, since the old wording speaks only of the fragment itself.

Asking for a child manager needs some care. The fragment list can probably include fragments that are not currently added, and a handler may take its own fragment out while it runs. Depending on the support library version, getChildFragmentManager() on such a fragment probably either throws or builds a useless manager. I therefore descend only when isAdded() is true, tested after the handler has returned. Delivery to the fragment itself gets no such condition, because today it has none and results must not disappear for existing callers.

The other cases come out of the checks that already exist. A manager whose getFragments() returns null now yields 0 instead of a bare return, which is also the right answer for a parent with no children. Null entries in the list are still passed over and not counted. The recursion ends because each step goes into a child manager one level lower, so its depth is the nesting depth of the screen, which should be small in practice.

A test should pin four things. The five-parameter call reaches A but not B. The nested call reaches both in parent-first order and returns 2, and a third level gives 3. With a self-forwarding A, B is called exactly once and the host sees 1. Finally, passing A's own hash code as the caller, with the manager that holds A, reaches neither A nor B and returns 0. A fragment that is not added should also still get its result without its child manager being asked for.

@@ -64,6 +64,10 @@
     /**
      * 分发结果至{@link FragmentManager}管理的所有{@link android.support.v4.app.Fragment}
      *
+     * <p>
+     * Only the fragments held directly by the manager are reached. The overload that takes
+     * includeNested can reach the fragments inside them too.
+     *
      * @param requestCode     请求代码
      * @param resultCode      结果代码
      * @param data            结果数据
@@ -71,6 +75,28 @@
      */
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data,
                                               FragmentManager fragmentManager, int callerHashCode) {
+        dispatchActivityResult(requestCode, resultCode, data, fragmentManager, callerHashCode,
+                false);
+    }
+
+    /**
+     * Passes a result to the fragments held by the manager and, when asked to, also to the
+     * fragments nested inside them at any depth. A parent receives the result before its children.
+     * <p>
+     * A fragment that passes the result on by itself, giving its own hash code as the caller, stays
+     * in charge of its children: they are neither called again nor counted here.
+     *
+     * @param requestCode     request code
+     * @param resultCode      result code
+     * @param data            result data, may be null
+     * @param fragmentManager manager of the outermost fragments to reach
+     * @param callerHashCode  hash code of the fragment passing the result on, or zero for none
+     * @param includeNested   true to reach the fragments in child fragment managers as well
+     * @return the number of fragments this dispatch delivered the result to
+     */
+    public static int dispatchActivityResult(int requestCode, int resultCode, Intent data,
+                                             FragmentManager fragmentManager, int callerHashCode,
+                                             boolean includeNested) {
         // A null result is replaced with an empty intent so that the list of visited fragments
         // always has somewhere to live.
         if (data == null) {
@@ -85,26 +111,53 @@
         // intent, which every fragment receiving this intent sees.
         ArrayList<Integer> calledHashCodeList = data.getIntegerArrayListExtra("called_hash_code_list");
         // Only positive hash codes are recorded, so passing zero or a negative value marks no
-        // caller and skips no fragment.
+        // caller and skips no fragment. A fragment that passes a result on to its own children is
+        // marked here, which tells a nested dispatch further up to leave those children alone.
         if (callerHashCode > 0) {
             calledHashCodeList.add(callerHashCode);
         }
 
+        return dispatchToFragments(requestCode, resultCode, data, fragmentManager,
+                calledHashCodeList, includeNested);
+    }
+
+    /**
+     * Delivers a prepared result to the fragments of one manager and, if includeNested is true,
+     * goes on into their child managers. The same list of visited fragments serves every level.
+     *
+     * @return the number of fragments reached on this level and below
+     */
+    private static int dispatchToFragments(int requestCode, int resultCode, Intent data,
+                                           FragmentManager fragmentManager,
+                                           List<Integer> calledHashCodeList,
+                                           boolean includeNested) {
+        int reached = 0;
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList == null) {
-            return;
+            return reached;
         }
         for (Fragment fragment : fragmentList) {
             if (fragment == null) {
                 continue;
             }
             // A fragment whose hash code is already in the list is skipped, so a result passed on
-            // again with the same intent does not reach a fragment twice.
+            // again with the same intent does not reach a fragment twice. The fragments nested in
+            // a skipped one are skipped with it.
             if (!calledHashCodeList.contains(fragment.hashCode())) {
                 fragment.onActivityResult(requestCode, resultCode,
                         data);
+                reached++;
+                // The list is checked again because a fragment that entered it while handling the
+                // result has already passed the result on. A fragment that is not added is not
+                // asked for its child manager.
+                if (includeNested && fragment.isAdded()
+                        && !calledHashCodeList.contains(fragment.hashCode())) {
+                    reached += dispatchToFragments(requestCode, resultCode, data,
+                            fragment.getChildFragmentManager(), calledHashCodeList, true);
+                }
             }
         }
+        return reached;
     }
 
     /**
